When the list is empty, the row under the switch shows either the selected brand or a name/value prompt, but it is only decided when the list is built. Tapping the brand drops the selection yet leaves its name on screen, still tappable. Choosing another brand changes nothing visible, and the row stays above items that are appended later. The row should always match the current selection, fall back to the prompt when there is no brand to show, and disappear once items arrive, all without rebuilding the list. The filter-clear listener should be told only after the selection is gone.

The row under the switch row is chosen once, in createAdapter. If the incoming list is empty, addSelectedBrandHeader runs first. When it returns false, nameValueView goes in as the header instead. After that, nothing in the fragment touches the choice again. The Javadoc on addSelectedBrandHeader admits as much: the header stays until the adapter is rebuilt. So the screen shows the state as it was at build time, while selectedId keeps moving underneath it.

There are three ways for the two to drift apart. The click handler on valueView sets selectedId to null but does nothing to the view it sits in, so the brand name remains and can be tapped again, notifying the listener a second time. setSelectedId only assigns the field. And appendItems adds to the local list and to the adapter, so a list that starts empty and then receives items keeps a brand name or a prompt meant for an empty list above real content.

The order inside the click handler is a quieter problem. It calls listener.onFilterCleared() first and nulls selectedId afterwards. If a listener reacts by supplying a fresh empty list straight away, createAdapter runs while selectedId still holds the old brand, and the brand that was just dismissed is put back. If the listener picks a new brand through setSelectedId, the handler then wipes that choice. Clearing first and notifying second removes both cases. The fragment offers the listener no argument carrying the old id, so the later notification probably takes nothing useful away from it.

The obvious fix is to remove one header and add another on the live adapter. I don't like it. The header count feeds the grid decoration, which createAdapter builds last precisely so that its counts match, and each swap would have to keep that count and the row positions in step. I would also be relying on a header removal operation on ItemListAdapter that I would first have to confirm exists. Rebuilding the whole adapter through createAdapter is heavier still: it copies the items again, runs the ad insertion again and replaces the decoration, all to change one line of text.

What I want instead is one stable header view whose content changes. A small inner class, EmptyHeaderRow, owns a FrameLayout that goes into the adapter exactly where the brand header or the prompt goes now. Inside it sit the prompt and, when needed, the brand view, with at most one of them visible. Switching between them is a visibility change, which asks for a new layout pass but involves no adapter notification and no count. In the empty case the adapter still gets one header after the switch row, as it does today, so the decoration is built from the same numbers.

The rule lives in a single update method. It looks up the brand only while the row is meant to be shown, displays the brand if the repository finds one, and otherwise displays the prompt. When the row is not meant to be shown, both children are gone. show and hide merely set the flag and call update, and setSelectedId calls update directly. That way the tap, a new selection and the initial build all reach the same decision, instead of each carrying its own copy of the condition.

Take a concrete case: an empty list with selectedId 42, which the repository resolves to a brand named Alpha. Under the present lines the row reads Alpha. After a tap the listener is called, selectedId becomes null, and the row still reads Alpha. Under the new lines the row also starts as Alpha, but the tap runs clearSelectedBrand, which sets the selection to null, hides the brand view, makes the prompt visible and only then calls onFilterCleared. Calling setSelectedId(42) again would bring Alpha back in the same row.

A second case: an empty list with no selection, followed by appendItems with three items. Today the prompt goes in as a header and remains above the three items. With the new code the prompt is shown at first, the three items go into the local list and the adapter as before, and then hide makes both children gone so the row collapses. If appendItems is called with an empty list instead, the row stays, because there is still nothing beneath it.

The row itself stays in the adapter after it collapses. That is deliberate, since the header count and the decoration then remain consistent with each other. The cost is a header with no content of its own. Whether GridEdgeDecoration puts any spacing around a header row still has to be checked on a device; if it does, a small gap could remain until the next rebuild, which is still better than a stale prompt.

Timing of the setters matters. A screen can reasonably call setSelectedId before the view is created, and today that works because it is a plain assignment. The row only exists once the header views are initialised, so setSelectedId has to tolerate its absence and let createAdapter pick the value up later. This is the only place that needs such a check: appendItems already requires an adapter, and createAdapter already depends on the header holder being there.

When createAdapter receives a list with items, the row is left out of the adapter, as now. I still call hide there, so that a later setSelectedId on a filled list does not look up brands for a row nobody can see. The emptiness test stays on the list passed in and not on the fragment's own copy, because registerStorageObservers may already have placed ad items into that copy, and switching would change when the row appears.

The brand layout is inflated the first time a brand has to be shown and kept afterwards. Many uses of this fragment probably never select a brand, and they should not pay for an extra inflation. The prompt is already built as part of the headers, so it goes into the frame immediately. Both children get full width and wrapped height, which is what I expect a full-span header to have already. I set visibility directly with GONE because the collapse depends on the children taking no space.

For callers, the constructor and the public method signatures stay as they are, so BrandFragment and BaseListFragment go on creating this fragment the same way. What they can notice is that setSelectedId now takes effect at once on an empty list, that the row disappears after the first append, and that the filter-clear listener runs after the selection has been dropped. The comments at the top of the class and on selectedId have to mention this, and the old remark about the header staying until a rebuild has to go.

A test should pin down the transitions more than the initial state. Starting from an empty list with a known brand, it should tap the brand and check that the prompt is visible, the brand view is gone and the listener was called once. It should use a listener that selects another brand inside the callback and check that the new choice survives. It should also select an id the repository does not know and expect the prompt, append items and expect neither child visible with the header count unchanged, and call setSelectedId before the view exists without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of feed items under a set of header and footer views: a switch row, then either a
  * selected-brand header or a name/value prompt when the list is empty, and a share card footer.
+ * The brand header and the prompt share one row, which follows setSelectedId, a tap on the brand
+ * and the first appended items while the adapter stays in place.
  * createView builds these header views, so it must run before createAdapter, setHeaderText,
  * setChecked, setShareListener or setToggleVisible. createAdapter copies the items, may let
  * FeedAdInserter add a banner and widget, wraps a FullFeedAdapter in an ItemListAdapter and
@@ -41,6 +43,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +85,10 @@
     private View headerView;
     private SwitchRowHolder headerHolder;
     private NameAndValueView nameValueView;
+    /**
+     * Row under the switch row while the list is empty; null until createView has run.
+     */
+    private EmptyHeaderRow emptyHeaderRow;
     private SocialShareView shareView;
     /**
      * Kept so setChecked can detach and reattach it around a programmatic change.
@@ -96,6 +103,7 @@
     private FilterClearListener listener;
     /**
      * Brand whose name header is shown when the list is empty; cleared when that header is tapped.
+     * Change it through setSelectedId so the empty-list row is updated with it.
      */
     private Long selectedId;
     /**
@@ -119,31 +127,25 @@
     }
 
     /**
-     * Returns true only when selectedId is set and the repository finds that brand; tapping the
-     * header notifies the filter-clear listener and drops selectedId, while the header itself
-     * stays until the adapter is rebuilt.
-     */
-    private boolean addSelectedBrandHeader(ItemListAdapter adapter) {
-        if (selectedId != null) {
-            Category2 brand = FolderRepository.getInstance().getBrand(selectedId);
-            if (brand != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_container, null, false);
-                ProfileItemHolder headerHolder = new ProfileItemHolder(view);
-                headerHolder.valueView.setText(brand.getName());
-                headerHolder.valueView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onFilterCleared();
-                        }
-                        selectedId = null;
-                    }
-                });
-                adapter.addHeader(view);
-                return true;
-            }
-        }
-        return false;
+     * Returns the brand for selectedId, or null when none is selected or the repository does not
+     * find it.
+     */
+    private Category2 findSelectedBrand() {
+        if (selectedId == null) {
+            return null;
+        }
+        return FolderRepository.getInstance().getBrand(selectedId);
+    }
+
+    /**
+     * Drops the selection and updates the row before the listener is told, so a listener that
+     * reloads the list or selects another brand right away does not meet the old selection.
+     */
+    private void clearSelectedBrand() {
+        setSelectedId(null);
+        if (listener != null) {
+            listener.onFilterCleared();
+        }
     }
 
     /**
@@ -185,6 +187,7 @@
     private void initHeaders() {
         initSwitchRow();
         initNameValueView();
+        initEmptyHeaderRow();
         initShareView();
     }
 
@@ -192,6 +195,11 @@
         nameValueView = new NameAndValueView(getContext());
         nameValueView.setTexts(getContext().getString(R.string.i_am_here), null);
         nameValueView.setPaddingWithBottom();
+    }
+
+    private void initEmptyHeaderRow() {
+        // Takes the prompt as its child, so it must run after initNameValueView.
+        emptyHeaderRow = new EmptyHeaderRow(nameValueView);
     }
 
     private void initShareView() {
@@ -276,10 +284,13 @@
         registerStorageObservers();
         adapter = createListAdapter();
         adapter.addHeader(headerHolder.getRootView());
-        // With no items the brand header is tried first and the name/value prompt is added only
-        // when no brand could be shown; with items neither is added.
-        if (ListUtils.isEmpty(items) && !addSelectedBrandHeader(adapter)) {
-            adapter.addHeader(nameValueView);
+        // With no items the row shows the selected brand, or the name/value prompt when there is
+        // no brand to show; with items the row is left out of the adapter.
+        if (ListUtils.isEmpty(items)) {
+            emptyHeaderRow.show();
+            adapter.addHeader(emptyHeaderRow.rootView);
+        } else {
+            emptyHeaderRow.hide();
         }
         adapter.addFooter(shareView);
         // Built last, after every header and footer, so its counts match the adapter.
@@ -316,10 +327,22 @@
         // so this follows createAdapter.
         this.items.addAll(items);
         ((ItemListAdapter) getAdapter()).addItems(items, false);
-    }
-
+        // The row only makes sense above an empty list. It collapses but stays in the adapter, so
+        // the header count and the decoration still match.
+        if (!ListUtils.isEmpty(items)) {
+            emptyHeaderRow.hide();
+        }
+    }
+
+    /**
+     * May be called before createView; the row then picks the brand up in createAdapter. Later
+     * calls update the row at once while the list is empty.
+     */
     public void setSelectedId(Long brandId) {
         this.selectedId = brandId;
+        if (emptyHeaderRow != null) {
+            emptyHeaderRow.update();
+        }
     }
 
     @Override
@@ -396,4 +419,88 @@
         int position = super.getFirstVisibleIndex() - getSpanCount();
         return position;
     }
+
+    /**
+     * The header row shown while the list has no items. It holds the selected-brand header and the
+     * name/value prompt and shows at most one of them, so its content can change without touching
+     * the adapter or its header count.
+     */
+    private class EmptyHeaderRow {
+
+        /**
+         * The view handed to the adapter; it stays the same while its content changes.
+         */
+        final FrameLayout rootView;
+
+        private final View promptView;
+        /**
+         * Inflated the first time a brand has to be shown; null until then.
+         */
+        private View brandView;
+        private ProfileItemHolder brandHolder;
+        /**
+         * False when the list has items; both children are gone then.
+         */
+        private boolean shown;
+
+        EmptyHeaderRow(View promptView) {
+            this.promptView = promptView;
+            rootView = new FrameLayout(getContext());
+            addContent(promptView);
+        }
+
+        void show() {
+            shown = true;
+            update();
+        }
+
+        void hide() {
+            shown = false;
+            update();
+        }
+
+        /**
+         * Brings the row in line with selectedId: the brand when it can be found, otherwise the
+         * prompt, and nothing at all while the row is hidden.
+         */
+        void update() {
+            Category2 brand = shown ? findSelectedBrand() : null;
+            if (brand != null) {
+                bindBrand(brand);
+            }
+            if (brandView != null) {
+                setContentVisible(brandView, brand != null);
+            }
+            setContentVisible(promptView, shown && brand == null);
+        }
+
+        private void bindBrand(Category2 brand) {
+            if (brandView == null) {
+                inflateBrandView();
+            }
+            brandHolder.valueView.setText(brand.getName());
+        }
+
+        private void inflateBrandView() {
+            brandView = LayoutInflater.from(getContext()).inflate(R.layout.view_profile_container, null, false);
+            brandHolder = new ProfileItemHolder(brandView);
+            brandHolder.valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelectedBrand();
+                }
+            });
+            addContent(brandView);
+        }
+
+        private void addContent(View view) {
+            rootView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void setContentVisible(View view, boolean isVisible) {
+            // GONE and not INVISIBLE, so a hidden child takes no height in the row.
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
